The review screen forgets the user's work whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, resets the chosen overall star rating and empties the four picture previews. Worse, after the camera returns to a recreated screen, the photo's file name and target slot are gone, so the picture goes to no slot and the upload is built from a file that does not exist. The draft rating, the pending camera shot and the pictures already shown should survive recreation, without uploading anything a second time.

This screen keeps the whole review draft in plain fields. `strTotalScore` holds the overall score as text, `imageName` holds the name of the file the camera was told to write, and `witchImg` holds which of the four slots the next picture belongs to. None of them is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again from a fresh object, so all three go back to their defaults: null, null and 0.

The camera path is where this hurts most. The dialog sets `imageName`, passes a file in the SD card picture folder as `EXTRA_OUTPUT`, and starts the camera with `PHOTOHRAPH`. The camera is a separate app, and the system may drop this activity while it is in the foreground. When the result arrives, `onActivityResult` rebuilds the path as the picture folder plus `imageName`. After a recreation that path ends in "null", `BitmapUtil.optimizeBitmap` decodes nothing useful, the upload for message 81 is still sent with that file and `strOrderId`, and the slot switch on `witchImg` falls through its default because the value is 0. The photo the user just took is lost, and a pointless upload goes out.

The star rating has a quieter version of the same problem. `setListener` puts five stars on the bar, and until submission `strTotalScore` is set only when `onRating` fires. If the user picks three stars and rotates, the field is null again, and on submission `onTxtEditBtnClick` replaces null with 5. So a user who gave three stars can send five without seeing why, depending on whether the custom star bar restores its own drawing, which is probably not the case.

The previews are lost too. The slots are filled only with `setImageBitmap`, and an `ImageView` does not save its bitmap, so after a rotation all four slots look empty even though the pictures went to the server.

What I want is a draft that survives recreation. I store `imageName`, `witchImg`, `strTotalScore` and the path behind every filled slot in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I do the restore in `onCreate` after `setListener`, not in `onRestoreInstanceState`, for two reasons. First, `setListener` calls `setStar(5, false)`, so a saved rating has to be applied after it or it gets overwritten. Second, the platform delivers `onActivityResult` after `onCreate` and before `onResume`, so `imageName` and `witchImg` are back in place by the time the camera result is handled.

To know which paths to save I need a record of what each slot shows. I add a four-entry `slotPaths` array, where index 0 is slot 1 and null means empty. Both branches of `onActivityResult` fill the slots through the same four-case switch on `witchImg`, so I replace both switches with one `showInSlot(slot, bitmap, path)` helper, backed by `getSlotView`, which maps 1 to 4 onto the four image views and returns null for anything else. The helper sets the bitmap exactly as the switches did, ignores slot numbers outside 1 to 4 just as their default branches did, and records the path only when there is a bitmap. If `optimizeBitmap` returns null, the slot is cleared as before and its path is dropped, so a later restore does not draw a picture the user never saw.

In the gallery branch, the helper call sits inside the `try`, right after `Bimp.revitionImageSize`, where the switch used to be. If decoding throws, the slot is neither shown nor recorded, which matches what the user sees. The upload after the catch runs unchanged, and so does the camera upload. I do not touch the upload calls at all.

For the overall score, the restore parses the saved text, calls `mRatingBar.setStar(score, false)` to draw it, and then calls `onRating(Integer.valueOf(9), score)`. Going through `onRating` reuses the existing label switch and reassigns `strTotalScore` in one place, so I do not need a second copy of the five labels. The identity comparison in `onRating` accepts this because `Integer.valueOf(9)` returns the cached instance, which is the same one the listener path relies on. I call `onRating` myself rather than depending on `setStar` with `false` to fire the listener, because I do not know what that flag does in the custom view. Whatever it does, calling `onRating` twice with the same score is harmless.

Redrawing the previews uses `BitmapUtil.optimizeBitmap(path, 500, 500)` for every saved slot, including slots that were first filled from the gallery through `Bimp`. I choose it because it does not throw a checked exception and already produces the slot previews for camera shots. A gallery preview may therefore come back at a slightly different size after a rotation, which is acceptable for a thumbnail. Before decoding, I check that the file still exists, so a picture deleted in the meantime leaves its slot empty. The restore never calls `HttpHelper.executeAssessImageUpload`, because those pictures are already on the server, and uploading them again on every rotation would attach duplicates to the order.

Some things stay out of scope. `initData` still runs on every `onCreate` and requests the type list (message 56) again, and `setListData` replaces `listDatas` with fresh objects. Per-type scores set before a rotation are therefore still lost. Keeping them would mean matching saved scores to type ids in the server reply, which is a separate job. I also leave the anonymity checkbox alone. Its listener flips `isHidenName` rather than copying `isChecked`, and the platform restores the checkbox's checked state on its own, so restoring the flag as well could make it disagree with the box. The comment text needs nothing, because the `EditText` has an id and saves its own text.

Take a concrete case. The user taps slot two, chooses the camera, and the system reclaims the activity while the camera is open. Today, `imageName` is null and `witchImg` is 0 when the result comes back. The path ends in "/guanke/picture/null", no slot changes, and an upload goes out for a file that does not exist. With the restore, `imageName` is back to the name set in the dialog and `witchImg` is 2, so the real file is decoded, uploaded once, shown in slot two, and recorded at index 1 of `slotPaths`.

A second case: the user gives three stars, fills slots one and three, then rotates. Today the label and previews are lost and submission sends `overall_scores` as 5. After the change, the bundle carries "3" and the two paths. The bar is set back to three stars, the label reads 一般般, both previews are decoded again without a new upload, and submission sends 3.

Nothing changes when there is no saved state. The Robolectric test builds the activity with `setup()`, which passes no bundle, so the restore branch is skipped. `FragmentWaitAssess` starts the screen the same way as before. The bundle keys are private to this activity and never reach the server, so the request parameters stay exactly as they are.

A test should use the Robolectric controller to save and recreate. It should set `imageName`, `witchImg` and a rating, save into a bundle, recreate with that bundle, and assert that the rating label and the values that `onActivityResult` relies on come back. It should also pin down that a slot whose saved file no longer exists stays empty, that a restore sends no request for message 81, and that creating without a bundle leaves the bar at five stars with `strTotalScore` null.

@@ -79,8 +79,8 @@
 	private String strOrderId;//订单编号
 	private String strSuppliersId;//商家编号
 	/**
-	 * Overall score as text; it stays null until the star bar reports a rating, and submission
-	 * then sends 5.
+	 * Overall score as text; it stays null until the star bar reports a rating or a saved draft
+	 * restores one, and submission then sends 5.
 	 */
 	private String strTotalScore;//总体评分
 	/**
@@ -115,13 +115,25 @@
 	private String[] items = new String[] { "选择本地图片", "拍照" };// 创建一个以对话框
 	private File mFile;//选择的图片
 	/**
-	 * Set when the camera is launched and read back in onActivityResult to find the same file.
+	 * Set when the camera is launched and read back in onActivityResult to find the same file;
+	 * it is kept in the saved state because the camera may outlive this activity instance.
 	 */
 	private String imageName;//拍照图片的名字
 	/**
-	 * Image slot (1 to 4) that the next picture fills; each of the four click handlers sets it.
+	 * Image slot (1 to 4) that the next picture fills; each of the four click handlers sets it,
+	 * and the saved state carries it across recreation.
 	 */
 	private int witchImg;//哪个图片
+	/**
+	 * File path of the picture shown in each slot, index 0 for slot 1; a null entry is an empty
+	 * slot. Saved with the activity state so the previews can be redrawn without uploading again.
+	 */
+	private String[] slotPaths = new String[4];//已选图片路径
+	
+	private static final String KEY_IMAGE_NAME = "image_name";
+	private static final String KEY_WITCH_IMG = "witch_img";
+	private static final String KEY_TOTAL_SCORE = "total_score";
+	private static final String KEY_SLOT_PATHS = "slot_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,11 @@
 		initView();
 		initData();
 		setListener();
+		// After a recreation (rotation, or the camera pushing this activity out of memory) the
+		// draft picked so far is put back; the type list is still requested again by initData.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	/**
@@ -479,22 +496,7 @@
 				HttpHelper.executeAssessImageUpload(handler, 81, "https://www.shop-service.example/webservice/?action=upload_img", photo, imgFile, strOrderId);
 				
 				// witchImg selects which of the four slots shows the picture.
-				switch (witchImg) {
-				case 1:
-					img_add_one.setImageBitmap(photo);
-					break;
-				case 2:
-					img_add_two.setImageBitmap(photo);
-					break;
-				case 3:
-					img_add_three.setImageBitmap(photo);
-					break;
-				case 4:
-					img_add_four.setImageBitmap(photo);
-					break;
-				default:
-					break;
-				}
+				showInSlot(witchImg, photo, imgPath);
 			}
 			// The stored-image branch needs data because the chosen path comes back in its
 			// choose_path extra.
@@ -506,22 +508,7 @@
 						// If decoding throws, the trace is printed and bm stays null; the upload
 						// below still runs with the file path.
 						bm = Bimp.revitionImageSize(path);
-						switch (witchImg) {
-						case 1:
-							img_add_one.setImageBitmap(bm);
-							break;
-						case 2:
-							img_add_two.setImageBitmap(bm);
-							break;
-						case 3:
-							img_add_three.setImageBitmap(bm);
-							break;
-						case 4:
-							img_add_four.setImageBitmap(bm);
-							break;
-						default:
-							break;
-						}
+						showInSlot(witchImg, bm, path);
 					} catch (IOException e) {	
 						e.printStackTrace();
 					}
@@ -535,6 +522,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the image view of slot 1 to 4, or null for any other slot number.
+	 */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return img_add_one;
+		case 2:
+			return img_add_two;
+		case 3:
+			return img_add_three;
+		case 4:
+			return img_add_four;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a picture in slot 1 to 4 and remembers its path when there is a bitmap to show;
+	 * other slot numbers are ignored.
+	 */
+	private void showInSlot(int slot, Bitmap bitmap, String path) {
+		ImageView slotView = getSlotView(slot);
+		if (slotView == null) {
+			return;
+		}
+		slotView.setImageBitmap(bitmap);
+		slotPaths[slot - 1] = bitmap != null ? path : null;
+	}
+	
+	/**
+	 * 恢复评价草稿
+	 * Puts back the rating, the pending camera file name, the target slot and the slot previews.
+	 * Pictures are only decoded again, never uploaded again.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+		witchImg = savedInstanceState.getInt(KEY_WITCH_IMG, 0);
+		
+		String savedScore = savedInstanceState.getString(KEY_TOTAL_SCORE);
+		if (savedScore != null) {
+			int totalScore = Integer.parseInt(savedScore);
+			mRatingBar.setStar(totalScore, false);
+			onRating(Integer.valueOf(9), totalScore);
+		}
+		
+		String[] savedPaths = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.length && i < slotPaths.length; i++) {
+				if (savedPaths[i] != null && new File(savedPaths[i]).exists()) {
+					showInSlot(i + 1, BitmapUtil.optimizeBitmap(savedPaths[i], 500, 500), savedPaths[i]);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_IMAGE_NAME, imageName);
+		outState.putInt(KEY_WITCH_IMG, witchImg);
+		outState.putString(KEY_TOTAL_SCORE, strTotalScore);
+		outState.putStringArray(KEY_SLOT_PATHS, slotPaths);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
